When the product is changed in the header combo, or an action re-runs the query, the activity rows are re-read for the new product. Their semanasMeses field is then left with whatever the query loaded, not the project's schedule text. The form opens showing that schedule text, so after a switch the column no longer matches. It should show the schedule text again after every refresh.

When the form is built, sbInit runs the query and then walks the visual records. For each record it sets semanasMeses to vista.getCronograma(Inicial.getProyectoId()). The comment there says this is deliberate: the text is set after the query so it overwrites whatever the query loaded. The two refresh paths, actionPerformed and itemStateChanged, stop earlier. Each one sets the resultado id on every record and calls cronograma.consultar, and that is all. After a product switch, semanasMeses therefore holds whatever the query loaded, which is probably empty for a product with no saved rows or stale for one that has them. On first display it holds the project's schedule text. The same column means different things depending on how the user reached it.

The fix is to do in both handlers what sbInit already does after its query: walk the visual records once more and put the schedule text back into semanasMeses. It has to come after consultar, because setting it before would be overwritten by the query. That is the same reason sbInit orders things this way. I could merge the two handlers into one shared method, but they pass different column spellings ("resultadoId" and "resultadoid"). Merging would mean picking one, and that is a separate question, so I keep each handler's query exactly as it is. I reuse vista.getCronograma so the text comes from the same source sbInit uses.

Example: a project has the schedule text "Meses" and two products. The form opens on product 1 and every row shows "Meses". Now the user picks product 2 and has no saved rows for it. Today the rows show what the query leaves there, probably blank. After the change they show "Meses" again. itemStateChanged can fire more than once for one selection, and each firing now also rewrites the text. That costs one extra lookup per record, which is harmless. A test should open the form, switch the product, and check that every row's semanasMeses text equals the project's schedule field. It should check the same thing after an action event.

@@ -120,6 +120,13 @@
 		Object vls[] = { Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),cabecera.getProductos().getActualID()};
 		Object nms[] = { "proyectoId","subProyectoId","resultadoId"};
 		cronograma.consultar(nms, vls,"numeroActividad");
+
+		// As in sbInit, the schedule text goes back after the query so it overwrites semanasMeses.
+		Iterator r = cronograma.iteratorRegistrosVisuales();
+		while(r.hasNext()) {
+			RegistroVisualCronogramaProducto vista = (RegistroVisualCronogramaProducto) r.next();
+			vista.semanasMeses.setText( vista.getCronograma(Inicial.getProyectoId()) );
+		}
 	}
 
 
@@ -154,6 +161,13 @@
 			Object vls[] = { Inicial.getProyectoId(),Inicial.subProyecto.getActualID(),cabecera.getProductos().getActualID()};
 			Object nms[] = { "proyectoId","subProyectoId","resultadoid"};
 			cronograma.consultar(nms, vls,"numeroActividad");
+
+			// As in sbInit, the schedule text goes back after the query so it overwrites semanasMeses.
+			Iterator r = cronograma.iteratorRegistrosVisuales();
+			while(r.hasNext()) {
+				RegistroVisualCronogramaProducto vista = (RegistroVisualCronogramaProducto) r.next();
+				vista.semanasMeses.setText( vista.getCronograma(Inicial.getProyectoId()) );
+			}
 	}
 
 }
